The shared test game can only put text on row 0 of each side of a sign, and can only read row 0 back. Any test about signs whose text spans several lines, such as checking that flipping or dropping a sign keeps every line in its place, has to write and read the rows by hand. I want the test helpers to place a sign with several lines per side and to read any row, or the first few rows, back. Existing tests that place and read single-line signs must behave exactly as they do now.

Today placeSign takes one front string and one back string. It places the sign through SignItem, looks up the SignBlockEntity at the position, and sets row 0 of each side with getText(side).setMessage(0, ...). Its comment says plainly that the other rows keep what the newly placed sign had. text mirrors this and reads getMessage(0, false) only, and its comment ties that to what placeSign writes. The file header repeats the same limit. None of this is wrong for current tests, but it leaves no way to build a sign with more than one line without copying the setText and setMessage dance into a test class.

The wanted behaviour is a second placeSign that takes an array of lines for each side and writes them to rows 0, 1, 2 and so on in order. The existing single-string placeSign then becomes a thin delegation that wraps each string in a one-element array. That keeps a single placement path, so the single-line case and the multi-line case cannot drift apart. For reading, text gains a row parameter in a new overload, the old two-argument text delegates with row 0, and a small rows helper returns the first count rows of one side as a List<String>, so a test can compare a whole side with one assertEquals against List.of(...).

I considered making the new placeSign variadic. That does not work, because it needs two separate sequences, one per side. A single combined array split in half would be confusing to read at the call sites. Two String arrays say exactly what they mean. I also keep the rows helper's count explicit rather than guessing how many rows a sign has. The file never names that number, and the caller knows how many lines it wrote.

Inside the new placeSign I keep the same immutable style the current code uses. getText returns a value, setMessage returns a new one, and only the final value is handed to setText. So the loop reassigns a local var for each row and calls setText once per side. That matches the existing line exactly for the one-row case: setMessage(0, Component.literal(front)) followed by setText(..., true), then the same for the back.

As an example, placeSign(Items.OAK_SIGN, BlockPos.ZERO, "held front", "held back") works today by writing "held front" to front row 0 and "held back" to back row 0. Under the new lines it builds the arrays {"held front"} and {"held back"}, and the loop runs once per side with row 0, giving the same two writes. A new call with front {"a", "b"} and back {"c"} writes "a" to front row 0, "b" to front row 1 and "c" to back row 0. Back row 1 keeps what the newly placed sign had, probably an empty line. Then text(sign, true, 1) gives "b", and rows(sign, true, 2) gives ["a", "b"].

Edge cases: an empty array writes nothing on that side, which is a clean way to say "leave this side as placed". An array longer than the sign's row count will probably fail inside setMessage with an index error. That is the right outcome in a test helper, because a silent truncation would hide a mistake in the test. Likewise text with an out-of-range row fails rather than inventing an empty string. The two-argument text and four-argument placeSign keep their signatures and results, so the existing calls, including text on a block entity at another position, behave as before. Passing string literals leaves no overload ambiguity.

Beyond the two methods, the comments must stay true. The header comment currently says the helpers place text on row 0 and read that row back. The comment on text says it reads row 0 only to match placeSign. Both become false and are reworded. The rows helper needs java.util.ArrayList, which is not imported yet, so that import is added next to the existing List import.

A test built on this should place a sign with several distinct lines on each side, flip or break it, and assert with rows that every line arrives on the expected side in the original order. That pins down not only that row 0 moves but that rows are neither reordered nor dropped. The existing single-line tests continue to guard the common path through the delegating overloads.

@@ -3,7 +3,7 @@
  * fresh state before each test. reset disconnects every player except the local one and empties
  * both of its hands. It then throws away the cached config and its file, re-applies the default
  * flip key, drains leftover clicks and ticks once. The remaining helpers press a key, join a
- * client, place a sign with text on row 0 of each side, and read that row back.
+ * client, place a sign with one or several lines of text on each side, and read any row back.
  */
 package com.zalletro.signplus;
 
@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -94,19 +95,49 @@
 
     /** Places a sign of the item's kind reading front on its front and back on its back. */
     static SignBlockEntity placeSign(Item item, BlockPos pos, String front, String back) {
+        // Only row 0 of each side is written; the other rows keep what the newly placed sign had.
+        return placeSign(item, pos, new String[] {front}, new String[] {back});
+    }
+
+    /**
+     * Places a sign of the item's kind with one line per row on each side, starting at row 0.
+     * Rows past the end of either array keep what the newly placed sign had.
+     */
+    static SignBlockEntity placeSign(Item item, BlockPos pos, String[] front, String[] back) {
         var level = GAME.getSingleplayerServer().overworld();
         ((SignItem) item).place(level, pos, null, new ItemStack(item));
         SignBlockEntity sign = (SignBlockEntity) level.getBlockEntity(pos);
-        // Only row 0 of each side is written; the other rows keep what the newly placed sign had.
-        sign.setText(sign.getText(true).setMessage(0, Component.literal(front)), true);
-        sign.setText(sign.getText(false).setMessage(0, Component.literal(back)), false);
+        var frontText = sign.getText(true);
+        for (int row = 0; row < front.length; row++) {
+            frontText = frontText.setMessage(row, Component.literal(front[row]));
+        }
+        sign.setText(frontText, true);
+        var backText = sign.getText(false);
+        for (int row = 0; row < back.length; row++) {
+            backText = backText.setMessage(row, Component.literal(back[row]));
+        }
+        sign.setText(backText, false);
         return sign;
     }
 
     /**
-     * Reads row 0 only, matching what placeSign writes.
+     * Reads row 0, matching what the single-line placeSign writes.
      */
     static String text(SignBlockEntity sign, boolean front) {
-        return sign.getText(front).getMessage(0, false).getString();
+        return text(sign, front, 0);
+    }
+
+    /** Reads one row of one side, for signs placed with several lines. */
+    static String text(SignBlockEntity sign, boolean front, int row) {
+        return sign.getText(front).getMessage(row, false).getString();
+    }
+
+    /** Reads the first count rows of one side, in order. */
+    static List<String> rows(SignBlockEntity sign, boolean front, int count) {
+        List<String> rows = new ArrayList<>(count);
+        for (int row = 0; row < count; row++) {
+            rows.add(text(sign, front, row));
+        }
+        return rows;
     }
 }
